The reading side of the XML tests only ever produces an `Order`, and it only sees lists that the marshaller wrote itself. Three cases are not checked today. The second root registered with the shared instance, `named`, is never read back. Repeated `line` elements that are interleaved with other elements are never collected into one list. A wrapped `items` list is never read from hand-written XML, including an empty wrapper. Attribute values with entity references or numeric types are also only read back from our own output. Please add tests that pin these reading behaviours down.

The test class builds one `JavaXML` from `Order.class` and `Named.class`. Its `read` helper is typed to return `Order`. Every hand-written document the tests feed into the shared instance therefore goes through a method that can only hand back an order. `Named` is marshalled only in `writesTheNamesJAXBWrites` and `failsOnUnknownRootMalformedXMLAndDisallowedCharacters`, and in the first the resulting string is compared literally and then thrown away. Nothing shows that the unmarshaller picks the right class when the root is `named` rather than `order`. That dispatch is the point of registering two classes in one instance.

The list tests have the same gap. In `roundTripsThroughAVirtualFile` the `line` list and the wrapped `entries` list come back from a document the marshaller produced. That document probably writes each list's elements in one contiguous run. JAXB-style readers must also accept a repeated element that is interrupted by other elements. They must also accept an `<items/>` wrapper with no children. Neither case is exercised. The attribute side is similar: `code` is escaped and read back from our own output, but `ref="42"` with a `long` target and an `&amp;` inside a hand-written attribute are never parsed from text we control.

To read anything other than an order through the helper, I make `read` generic in its result type. `xml.unmarshal` is probably generic in its return type already, because the helper's own `return xml.unmarshal(...)` would not otherwise compile against a declared `Order`. A type parameter on the helper just passes the inference through. Existing callers keep working. `Order order = read(...)` infers `Order`. The lambdas inside `assertThrows` only call `read` for its exception, so they infer `Object` and need nothing else.

I considered a second helper, something like a `readNamed`, but that duplicates the byte-stream plumbing for every registered class. Widening the one helper is smaller and matches how `unmarshal` is already called with different targets. Where the target type cannot be inferred from an assignment, such as reading the empty wrapper inline, I use an explicit `this.<Order>read(...)` witness.

For the second root, the natural place is right after the literal `<named><value>v</value></named>` comparison. I keep the marshalled string, read it back through `read` into a `Named`, and check that `value` is `"v"`. Today the only way to attempt this is through `read` typed as `Order`. That would probably fail with a class cast as soon as the result is assigned. With the generic helper the same text yields a `Named` whose `value` is `"v"`.

The new reading test uses one hand-written order: `code="x&amp;y"`, `ref="42"`, a `line` with id `a` and count 1, then `qty` 2, then a second `line` with id `b` and count 3, then an `items` wrapper holding one `item` with id `c` and count 4. The expectations are `code` as `"x&y"`, `number` as `42L`, `quantity` as 2, `items(order.line)` as `"[a 1, b 3]"` and `items(order.entries)` as `"[c 4]"`. A reader that replaced the list on each run instead of appending would produce `"[b 3]"`, and this case catches it. A second document, `<order><items/></order>`, must leave `entries` as `"[]"`. The field initializer already supplies an empty list, so the wrapper must not fail on an empty body or turn the list into null.

On the failure side, `failsOnUnknownRootMalformedXMLAndDisallowedCharacters` only checks malformed input under the `order` root. I add the same kind of check under the second root, `<named><value>x</named>`. A mismatched end tag must surface as `JAXBException` whichever registered class the reader has selected, not as some other runtime error from the dispatch path.

I drop and loosen nothing. The literal comparison of the marshalled `Named` text stays exactly as it is, and only the string is kept in a local so it can be read back. All new expectations follow from the annotations in the fixture classes. `ref` is the attribute name of `number`, `qty` is the element name of `quantity`, and `items`/`item` are the wrapper and element names of `entries`. Unannotated `line` maps to the `line` field, and `id` is an attribute of `Item` while `count` is a child element.

@@ -116,7 +116,10 @@
 		}
 		Named named = new Named();
 		named.value = "v";
-		assertEquals("<named><value>v</value></named>", xml.marshal(named, new ByteArrayOutputStream()).toString(StandardCharsets.UTF_8));
+		String namedText = xml.marshal(named, new ByteArrayOutputStream()).toString(StandardCharsets.UTF_8);
+		assertEquals("<named><value>v</value></named>", namedText);
+		Named namedBack = read(namedText);
+		assertEquals("v", namedBack.value);
 	}
 
 	@Test
@@ -126,6 +129,16 @@
 		assertEquals("a<b>c", order.note);
 		Letter letter = JavaXML.newInstance(Letter.class).unmarshal(() -> new ByteArrayInputStream("<letter>Dear &amp; all</letter>".getBytes(StandardCharsets.UTF_8)));
 		assertEquals("Dear & all", letter.body.toString());
+	}
+
+	@Test
+	public void readsAttributesAndCollectsRepeatedAndWrappedElements() throws Exception {
+		Order order = read("<order code=\"x&amp;y\" ref=\"42\"><line id=\"a\"><count>1</count></line><qty>2</qty>"
+				+ "<line id=\"b\"><count>3</count></line><items><item id=\"c\"><count>4</count></item></items></order>");
+		assertEquals(List.of("x&y", 42L, 2), List.of(order.code, order.number, order.quantity));
+		assertEquals("[a 1, b 3]", items(order.line));
+		assertEquals("[c 4]", items(order.entries));
+		assertEquals("[]", items(this.<Order>read("<order><items/></order>").entries));
 	}
 
 	@Test
@@ -153,12 +166,13 @@
 	public void failsOnUnknownRootMalformedXMLAndDisallowedCharacters() {
 		assertThrows(IllegalArgumentException.class, () -> read("<invoice/>"));
 		assertThrows(JAXBException.class, () -> read("<order><note>x</order>"));
+		assertThrows(JAXBException.class, () -> read("<named><value>x</named>"));
 		Named named = new Named();
 		named.value = "\u0001";
 		assertThrows(JAXBException.class, () -> xml.marshal(named, new ByteArrayOutputStream()));
 	}
 
-	private Order read(String text) throws Exception {
+	private <T> T read(String text) throws Exception {
 		return xml.unmarshal(() -> new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
